A device card can only hand out its main reading as a bare value. For a temperature or humidity stream, `getCurrentValue` returns something like "25", even though the matching stream already carries its unit. Every screen that wants "25%" has to repeat the stream lookup itself.

The card should offer the current value ready for display, with the unit of the control's stream appended. The unit should also be available on its own. Switch streams, whose raw value is "on"/"off", should keep their "1"/"0" form without a unit. Existing results of `getCurrentValue` must not change.

Today `getCurrentValue` takes the stream id of the first entry in `card_control` and walks `streams` looking for entries with that id. Each match overwrites `currentValue` with the `toString` of the stream's `current_value`, so the last match wins. It maps "on" to "1" and "off" to "0", caches the result, and returns it. If nothing matches, it returns whatever was cached before.

The `Streams` class holds a `units` field with a getter, and this class never reads it. So the card knows the unit of the value it reports, but drops it. Any screen that wants to label the value has to repeat the same "first control, last matching stream" lookup, and it could easily pick a different stream.

I want the card itself to produce a display string. The string should be the derived value followed by the unit of the same stream `getCurrentValue` used. I also want a way to read that unit separately, for layouts that style the number and the unit apart.

The lookup is the piece worth sharing. I will move the loop into a private `findStream(String streamId)` that returns the last stream whose id equals the given id, or null. It keeps the "does not stop at a match" rule and its comment.

`getCurrentValue` then becomes: take the stream id from `card_control.get(0)` exactly as now, ask `findStream` for the stream, and if one comes back, apply the same `toString` and on/off mapping. I keep `card_control.get(0)` inside `getCurrentValue` on purpose. A card without controls and without a cached value throws there today, and I do not want that method's behaviour to shift as a side effect.

`findStream` still calls `streamId.equals(...)`. A null id with a non-empty list fails there as it does now. When it returns null, the method falls through to `return this.currentValue`, as it does when the old loop found nothing.

One small difference remains. Previously every matching stream's value was passed through `toString`. Now only the last one is. The result for a normal list is the same, because only the last assignment survived anyway.

For the new public methods I need a stream id that does not throw. A private `getControlStreamId` returns the first control's id, or null when `card_control` is null, empty, or starts with a null entry. Both new methods check for a null id before calling `findStream`, so they never hit the `equals` on null.

`getCurrentUnits` returns the unit of the resolved stream, or "" when there is no control, no matching stream, or no unit. I use "" rather than null, matching how `getCardImg` reports "nothing found". A text view can then take the result directly.

`getCurrentValueText` starts from `getCurrentValue()`, not from the raw stream value. That matters because the screen writes `currentValue` directly through `setCurrentValue` when it flips a card. The display should reflect that state, not the possibly older stream value.

If the value is null or empty, the method returns "". If there is a stream with a non-empty unit and it is not a switch, the unit is appended. Otherwise the value is returned as it is. One consequence: when the cache is empty and the card has no controls, this method throws through `getCurrentValue`, just as `getCurrentValue` would. I accept that rather than giving the two methods different failure rules.

Deciding "is this a switch" cannot be done on the derived value. A "1" might be a mapped "on", or it might be a numeric reading of 1 with unit "%". So I add `isSwitchValue()` to `Streams`. It reads `current_value` through `toString`, the same way `getCurrentValue` does, and answers true only for "on" or "off". Null gives false. I also add `hasUnits()`, true when `units` is non-empty according to `TextUtils.isEmpty`, so both new card methods use one rule for "has a unit".

Because the switch test looks at the stream's raw value, a card the screen has toggled to "1" while the stream still says "off" is still treated as a switch. It is shown as "1" without any unit, which is what I want.

Two examples show the behaviour. Take a card whose first control names stream "temp", with a stream "temp" holding current value 25 and unit "%". `getCurrentValue` returns "25" before and after this work. `getCurrentUnits` returns "%", and `getCurrentValueText` returns "25%".

Now take a power card whose control stream holds "on" with an empty unit. `getCurrentValue` returns "1" before and after, and `getCurrentValueText` also returns "1". If that stream carried a unit anyway, the text would still be "1", because `isSwitchValue` is true. If no stream matches and nothing is cached, `getCurrentValue` returns null as before, `getCurrentValueText` returns "", and `getCurrentUnits` returns "".

Nothing existing is renamed, and no stored field or serialized shape changes. The new members are methods only, so the serialized fields of `CardBean` and `Streams` are untouched, though neither class declares a `serialVersionUID`, so adding public methods changes the default one of both. The activity that compares `getCurrentValue()` against "1" keeps getting the same strings. The adapter and view model do not touch the lookup at all.

I also update the comments this work makes incomplete. The file header gains a sentence about the display text. The `currentValue` field comment notes that the display text reads the cache through `getCurrentValue`. The `current_value` comment in `Streams` notes that `isSwitchValue` reads it the same way.

A test should pin down several cases:
- "25" with unit "%" gives "25%".
- "on" gives "1" with no unit, even when a unit is present.
- An empty unit leaves the value bare.
- A directly set value of "1" on a stream whose raw value is "off" stays "1".
- With two streams sharing the control id, both the value and the unit come from the last one.
- No controls plus a set value yields the bare value from `getCurrentValueText` and "" from `getCurrentUnits`.

@@ -2,9 +2,10 @@
  * Serializable data for one device card: ids, name, image list, control descriptors and the
  * device's data streams, plus mutable display state (power, position, current value) that the
  * screen flips in place. getCurrentValue derives an on/off value by matching the first control's
- * stream id against the streams list and caches the result. getStatus turns the stored status into
- * "1" for cards that match certain type rules when it is called with isWL set to 1. The nested
- * Streams, CardControl and CardImage classes hold the list entries.
+ * stream id against the streams list and caches the result; getCurrentValueText adds the matching
+ * stream's unit for display and getCurrentUnits returns that unit alone. getStatus turns the stored
+ * status into "1" for cards that match certain type rules when it is called with isWL set to 1.
+ * The nested Streams, CardControl and CardImage classes hold the list entries.
  */
 package com.jd.smartservicetwo.devicecard;
 
@@ -46,7 +47,8 @@
     public int position;
     /**
      * Cached value, either built by getCurrentValue or set directly; null or empty means it has
-     * not been derived yet.
+     * not been derived yet. getCurrentValueText reads it through getCurrentValue, so a value set
+     * directly by the screen is what gets displayed.
      */
     private String currentValue;
 
@@ -65,21 +67,17 @@
 
         // Only the first control entry decides which stream supplies the value.
         String streamId = card_control.get(0).getStream_id();
-        if (streams != null && !streams.isEmpty()) {
-            // The loop does not stop at a match, so when several streams share the id the last one
-            // wins.
-            for (int i = 0; i < streams.size(); i++) {
-                if (streamId.equals(streams.get(i).getStream_id())) {
-                    currentValue = streams.get(i).getCurrent_value().toString();
-                    // Maps on/off words to the same "1"/"0" form the screen toggles; for example a
-                    // matching stream with current value "on" stores and returns "1", while "25"
-                    // is kept as "25".
-                    if ("on".equals(currentValue)) {
-                        currentValue = "1";
-                    } else if ("off".equals(currentValue)) {
-                        currentValue = "0";
-                    }
-                }
+        // When several streams share the id the last one wins.
+        Streams stream = findStream(streamId);
+        if (stream != null) {
+            currentValue = stream.getCurrent_value().toString();
+            // Maps on/off words to the same "1"/"0" form the screen toggles; for example a
+            // matching stream with current value "on" stores and returns "1", while "25"
+            // is kept as "25".
+            if ("on".equals(currentValue)) {
+                currentValue = "1";
+            } else if ("off".equals(currentValue)) {
+                currentValue = "0";
             }
         }
         // With no matching stream this returns whatever was cached before, null or empty.
@@ -172,19 +170,76 @@
         return "";
     }
 
+    /**
+     * Unit of the stream picked by the first control, or "" when there is no control, no matching
+     * stream or the stream has no unit.
+     */
+    public String getCurrentUnits() {
+        String streamId = getControlStreamId();
+        Streams stream = streamId == null ? null : findStream(streamId);
+        if (stream == null || !stream.hasUnits()) {
+            return "";
+        }
+        return stream.getUnits();
+    }
+
+    /**
+     * Current value ready for display: the value from getCurrentValue followed by the unit of the
+     * control's stream, for example "25" with unit "%" gives "25%". Switch streams, whose raw value
+     * is "on" or "off", keep their "1"/"0" form without a unit, and an underived value gives "".
+     */
+    public String getCurrentValueText() {
+        String value = getCurrentValue();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String streamId = getControlStreamId();
+        Streams stream = streamId == null ? null : findStream(streamId);
+        if (stream == null || stream.isSwitchValue() || !stream.hasUnits()) {
+            return value;
+        }
+        return value + stream.getUnits();
+    }
+
     public List<CardControl> getCard_control() {
         return card_control;
     }
 
     public void setCard_control(List<CardControl> card_control) {
         this.card_control = card_control;
+    }
+
+    /**
+     * Stream id of the first control entry, or null when the card has no controls.
+     */
+    private String getControlStreamId() {
+        if (card_control == null || card_control.isEmpty() || card_control.get(0) == null) {
+            return null;
+        }
+        return card_control.get(0).getStream_id();
+    }
+
+    /**
+     * Returns the stream whose id equals streamId, or null when there is none. The search does not
+     * stop at a match, so when several streams share the id the last one wins.
+     */
+    private Streams findStream(String streamId) {
+        Streams found = null;
+        if (streams != null && !streams.isEmpty()) {
+            for (int i = 0; i < streams.size(); i++) {
+                if (streamId.equals(streams.get(i).getStream_id())) {
+                    found = streams.get(i);
+                }
+            }
+        }
+        return found;
     }
 
     public static class Streams implements Serializable {
         private String stream_id;
         /**
          * Kept as Object and read through toString by getCurrentValue, so non-string values come
-         * out in their toString form.
+         * out in their toString form; isSwitchValue reads it the same way.
          */
         private Object current_value;
         private String stream_name;
@@ -200,6 +255,25 @@
             return current_value;
         }
 
+        /**
+         * True when the raw current value is the word "on" or "off", which getCurrentValue maps to
+         * "1" or "0".
+         */
+        public boolean isSwitchValue() {
+            if (current_value == null) {
+                return false;
+            }
+            String value = current_value.toString();
+            return "on".equals(value) || "off".equals(value);
+        }
+
+        /**
+         * True when the stream carries a non-empty unit.
+         */
+        public boolean hasUnits() {
+            return !TextUtils.isEmpty(units);
+        }
+
         public void setCurrent_value(String current_value) {
             this.current_value = current_value;
         }
